The notice-type tab strip always splits the given width into exactly three tabs and makes every tab 50 pixels high. Screens with more or fewer notice types, or layouts that need taller or shorter tabs, cannot change this without editing the adapter. Callers should be able to choose how many tabs share the width and how tall each tab is, either when the adapter is built or later, with the strip redrawn when the value changes. Existing callers that pass only a width must keep today's three tabs at 50 pixels. Zero or negative values should be rejected.

Today `getView` sets each tab's layout params to `(equmentWidth)/3` wide and `50` high. Both numbers are literals, and the comment beside them explains them: a width of 480 gives 160-pixel tabs, and three tabs fill the width. The constructor takes only a context, the data list and `equmentWidth`, so a caller has no say over either dimension. The adapter already owns the tab geometry, since it is the only place `Gallery.LayoutParams` is built. Letting a caller tune that geometry therefore belongs to this class and no other.

I want two new settings on the adapter: the number of tabs that share the width, and the tab height in pixels. Each gets a field plus a public constant holding today's value, 3 and 50. The constants let callers ask for "the usual height" by name. The existing three-argument constructor becomes a delegate to a new five-argument one and passes those two constants. Every current caller then gets the same geometry as before.

I also want setters, so the count can change at runtime without building a new adapter. An example is when the list of notice types is reloaded and turns out shorter. The file already has a pattern for this in `setSelectedTab`: it compares the new value with the stored one and calls `notifyDataSetChanged()` only when they differ, because a refresh rebuilds every tab view. The new setters follow the same rule. If a caller sets the visible count to the value it already has, nothing is redrawn. If the value changes, the gallery is told to call `getView` again, and `getView` now reads the fields instead of the literals.

I considered putting the setting into `setSelTab`-style setters that never refresh, to match the second selection setter. Those only make sense where a redraw is certain to follow anyway. A geometry change with no redraw would leave the tabs at their old size until something unrelated forces a layout. That is confusing, so the refreshing form is the right one. I also considered computing the count from `data.size()` so that all tabs always fit. That would change the look for every existing caller, though, and it breaks the scrolling feel of a gallery with many types. An explicit setting with the old default is the safer choice.

The real edge case is zero or a negative count. `equmentWidth / visibleTabs` with zero would throw `ArithmeticException` inside `getView`, far from the call that stored the bad value. A negative count or height would produce negative layout params, and those are special constants in the layout system, not real sizes. So the new constructor and both setters run every value through a small private check. The check throws `IllegalArgumentException` naming the parameter and the value whenever it is below 1. The error then surfaces where the mistake is made. Before the check, the only constructor took no such values, so no existing call can hit the new exception.

Here is an example with the defaults. With `equmentWidth` 480, today's code gives `480/3 = 160` by `50`. The new code computes `480 / 3` and `50` from the fields, which is again 160 by 50, so nothing changes. With a width of 500, both versions give 166 by 50, because integer division drops the remainder of 2. If a caller then sets the visible count to 4 on a 480 width, each tab becomes 120 wide and the adapter refreshes once. Setting 4 a second time does nothing. Setting the height to 60 keeps the width at 120 and makes each tab 60 pixels high.

The comment in `getView` states the fixed division by three and the 50-pixel height as fact, so it has to be rewritten. The new version says the width is divided by the visible count and the height comes from the field, with the 480 → 160 example kept for the defaults. The class header comment currently describes only the tabs with their centred name and underline, and the two selection setters. I will add a sentence there saying that tab width and height are configurable and that the setters refresh only on change, as `setSelectedTab` does.

Nothing else in the file depends on the literals. The `selTab` logic, the inflation of `notice_type_item`, the centred text and the `TALK_TYPE_NAME` key all stay as they are. The public surface only grows: a new constructor, two constants, and two getter/setter pairs. The existing constructor signature and the `setSelectedTab`, `getSelTab` and `setSelTab` methods keep their names and behaviour.

A test should pin down several things. An adapter built with the three-argument constructor should produce views whose layout params are `equmentWidth / 3` by 50. The five-argument constructor should honour its values. The new constructor and each setter should throw for 0 and for -1. A setter given its current value should not trigger a data-set-changed notification, while a different value should trigger exactly one, checked through a registered `DataSetObserver`. A case with a width not divisible by the count, such as 500 over 3, should show the truncated 166.

The check helper is static and private so that the constructor and the setters share one message format. I put it at the end of the class so the public methods stay together in their current order.

@@ -1,7 +1,9 @@
 /*
  * Provides notice-type tabs for a Gallery, each with a centred name and an underline shown only on
  * the selected position. setSelectedTab changes the selection and redraws only when the value
- * differs. setSelTab stores the value without any refresh.
+ * differs. setSelTab stores the value without any refresh. How many tabs share the given width and
+ * how tall each tab is can be chosen at construction or changed later; like setSelectedTab, those
+ * setters redraw only when the value differs.
  */
 package com.bribetor.ydjw.adapter;
 
@@ -29,12 +31,34 @@
      */
     private int selTab = -1;
     private int equmentWidth;
+    /**
+     * Number of tabs that share equmentWidth, so each tab is equmentWidth / visibleTabs wide.
+     */
+    private int visibleTabs;
+    /**
+     * Height of each tab in pixels.
+     */
+    private int tabHeight;
+
+    public static final int DEFAULT_VISIBLE_TABS = 3;
+    public static final int DEFAULT_TAB_HEIGHT = 50;
 
     public NoticeTypeAdapter(Context context,List<Map<String,String>> data,int equmentWidth) {
+        this(context, data, equmentWidth, DEFAULT_VISIBLE_TABS, DEFAULT_TAB_HEIGHT);
+    }
+
+    /**
+     * @param visibleTabs how many tabs share equmentWidth, at least 1
+     * @param tabHeight   height of each tab in pixels, at least 1
+     */
+    public NoticeTypeAdapter(Context context,List<Map<String,String>> data,int equmentWidth,
+            int visibleTabs,int tabHeight) {
         this.context = context;
         this.data = data;
         layoutInflater = LayoutInflater.from(context);
         this.equmentWidth = equmentWidth;
+        this.visibleTabs = checkPositive(visibleTabs, "visibleTabs");
+        this.tabHeight = checkPositive(tabHeight, "tabHeight");
     }
 
     public int getCount() {
@@ -62,9 +86,10 @@
         }else{
             line.setVisibility(View.GONE);
         }
-        // Each tab is a third of the given width and 50 pixels high, so a width of 480 gives
-        // 160-pixel tabs and three tabs fill the width. Integer division drops any remainder.
-        view.setLayoutParams(new Gallery.LayoutParams((equmentWidth)/3, 50));
+        // Each tab is equmentWidth / visibleTabs wide and tabHeight pixels high, so with the
+        // defaults a width of 480 gives 160-pixel tabs, 50 pixels high, and three tabs fill the
+        // width. Integer division drops any remainder.
+        view.setLayoutParams(new Gallery.LayoutParams(equmentWidth / visibleTabs, tabHeight));
 
         return view;
     }
@@ -83,6 +108,36 @@
         return selTab;
     }
 
+    public int getVisibleTabs() {
+        return visibleTabs;
+    }
+
+    /**
+     * Sets how many tabs share the width; redraws only when the value differs.
+     */
+    public void setVisibleTabs(int visibleTabs) {
+        int checked = checkPositive(visibleTabs, "visibleTabs");
+        if (checked != this.visibleTabs) {
+            this.visibleTabs = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getTabHeight() {
+        return tabHeight;
+    }
+
+    /**
+     * Sets the tab height in pixels; redraws only when the value differs.
+     */
+    public void setTabHeight(int tabHeight) {
+        int checked = checkPositive(tabHeight, "tabHeight");
+        if (checked != this.tabHeight) {
+            this.tabHeight = checked;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Unlike setSelectedTab, this does not call notifyDataSetChanged, so the underline only moves
      * on the next redraw.
@@ -90,4 +145,11 @@
     public void setSelTab(int selTab) {
         this.selTab = selTab;
     }
+
+    private static int checkPositive(int value, String name) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
